Channel listeners get their priority from the waterfall parallel config only once, when they are first built. If the config arrives late or changes afterwards, a cached listener keeps its old number, or the default of 1, for as long as the selector lives. Please give the selector's owner a way to bring the listeners already cached in line with the current config on request. The same listener instances must stay in use. If no waterfall config is available, existing priorities should be left alone and the caller told so. Plain selection should behave exactly as it does today.

The selector caches one listener per branch of select and hands the same one back on every later call. The priority is decided at the moment of building, and the comment above select says outright that a later change to the waterfall config does not reach a cached listener. That makes the first call to reach a branch decisive: whatever the config looks like then is what the channel runs with from there on.

The worst case is the early one. When the config or its waterfall part is null, the priority becomes 1. Suppose the first matching loader comes through before any config is available: the first listener is cached with 1. If a config with parallelCount1 set to 3 turns up a moment later, select still returns the listener with 1. LoaderScheduler creates one AdChannelSelector in a final field and sends its loaders through it, so the stale number lasts as long as that scheduler does.

I want an explicit operation, refreshPriorities, that the owner calls when it knows the config has changed. Re-reading the config inside select would be automatic, but it would change what existing callers get, and it would add a config load to every selection. Clearing the cached fields so that the next select rebuilds them is also tempting, yet it would put a second listener beside one that may still hold work, and anyone who kept the old reference would be left with the old number. Calling setPriority on the existing instances avoids both problems.

A second choice is where the counts come from. I could ask each selector's resolveCode again, which would keep the pairing of selector and count in one place. But that method wants a channel name, which none of its versions uses, and it falls back to 1 without saying that it did so. I prefer to take the config once through currentNetworkState and apply all five counts from that one object, so that a single refresh cannot mix values from two configs. The price is that the pairing is written down a second time. It is irregular: first takes parallelCount1, second parallelCount3, third parallelCount4, fourth parallelCount2 and the fallback parallelCount5. I put a comment on the method saying that the two must move together.

An absent config needs different treatment here than at build time. A new listener needs some number, so 1 is reasonable there. A cached listener already has one, and dropping it from 3 to 1 because the config is momentarily missing would be a step backwards. So when currentNetworkState gives null, the method touches nothing and returns false; otherwise it returns true. With the late config from above, a refresh moves the first listener from 1 to 3, and a second refresh with no config leaves it at 3 and returns false.

Branches that no loader has reached yet have a null field. Those are skipped rather than built, because building early would create listeners nobody has asked for, and the first select for them reads the config anyway. The null check sits in a small helper, applyPriority, that works on its parameter, so each field is read only once. The new method takes no lock, so a refresh running alongside a first build may miss the listener being built, which then simply carries the priority from its own build. What setPriority does to work already running in a listener is defined elsewhere and still has to be checked before an owner calls this in the middle of a load.

Three comments need new wording: the overview at the top should mention the refresh, the note on the cached fields says listeners are returned unchanged, and the one above select calls the priority fixed. The body of select stays as it is, so LoaderScheduler needs no change and sees no difference until something calls the new method.

A test should use five distinct counts, say 11 to 15, because equal values would hide a swapped pairing. It should build all five listeners, change the config, refresh, and check each priority along with the fact that select still returns the same instances. Two smaller cases matter as well: a null config that leaves priorities alone and returns false, and a refresh on a selector that has built nothing, which should return true with a config present and leave the fields empty.

@@ -6,7 +6,8 @@
  * AbstractSelector.createResult, which wraps the channel in a ChannelLoader, asks the subclass's
  * resolveCode for a priority and logs the pair. resolveCode reads one parallelCount field from the
  * config returned by AdCacheManager3.loadAdConfig, or uses 1 when that config or its waterfall
- * part is null.
+ * part is null. refreshPriorities puts the counts of the current config on the listeners that are
+ * already cached.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class AdChannelSelector {
     /**
      * One cached listener per branch of select, created on the first call that reaches the branch
-     * and returned unchanged on every later call.
+     * and returned as the same instance on every later call. Only refreshPriorities changes the
+     * priority of a listener held here.
      */
     private AdChannelListener firstSelector;
     private AdChannelListener secondSelector;
@@ -24,8 +26,8 @@
     private AdChannelListener fallbackSelector;
 
     /**
-     * Priority is fixed when a listener is first built, so a later change to the waterfall config
-     * does not reach a listener that is already cached.
+     * Priority is set when a listener is first built, so a later change to the waterfall config
+     * does not reach a listener that is already cached until refreshPriorities is called.
      */
     public AdChannelListener select(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -88,6 +90,39 @@
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    /**
+     * Sets the priority of every cached listener from the current waterfall config. Listeners that
+     * have not been built yet are skipped, since select reads the config when it builds them.
+     * Without a waterfall config the cached listeners keep the priority they have.
+     *
+     * The pairing of listener and count repeats the one in each selector's resolveCode, so the two
+     * have to be changed together.
+     *
+     * @return true if a waterfall config was available, false if nothing was touched for lack of one
+     */
+    public boolean refreshPriorities() {
+        // Every selector reads the same config; one load keeps the five counts consistent.
+        AdConfig3.WaterfallParallelConfig config = new FallbackSelector().currentNetworkState();
+        if (config == null) {
+            return false;
+        }
+        applyPriority(firstSelector, config.parallelCount1);
+        applyPriority(secondSelector, config.parallelCount3);
+        applyPriority(thirdSelector, config.parallelCount4);
+        applyPriority(fourthSelector, config.parallelCount2);
+        applyPriority(fallbackSelector, config.parallelCount5);
+        return true;
+    }
+
+    /**
+     * Does nothing for a branch whose listener has not been built.
+     */
+    private static void applyPriority(AdChannelListener listener, int priority) {
+        if (listener != null) {
+            listener.setPriority(priority);
+        }
     }
 
     /**
